Deleting an operation compte tiers produces no business event today: the event service only reports creations and modifications, so anything listening for OPCT changes never learns that an operation has gone. We want the deletion of an operation to raise the same OPCT-modified event, carrying the code and libelle the operation had before it was removed. This closes the gap so consumers can react to removals as they do to creations and changes.

The service has two entry points. `evenementCreation` builds an `Opct` from the object's current `code()` and `libelle()` and sends it with a null previous value. `evenementModification` builds the new `Opct` the same way and rebuilds the previous one from `EOChangesUtilities.committedSnapshotForObject`, reading the "code" and "libelle" keys. Both then go through `envoyerEvenement`, which wraps old and new in an `OpctModifieeContent` and hands it to `EvenementMetierService`. A null old value already means "creation". Nothing covers the third case, a removal, so a caller that deletes an operation has nothing to call.

The natural mirror of creation is a deletion with a null new value and the last saved state as the old value. The content type already takes two `Opct` values, and a null old value is accepted there, so a null new value probably fits as well. It describes "it existed like this and now it does not" without needing a new content type or a new method on `EvenementMetierService`. That service's event format stays as it is.

The old value for a deletion has to come from the committed snapshot, not from `code()` and `libelle()`. If the operation was edited in the editing context before being deleted, the snapshot holds what consumers actually saw last. That is the same snapshot reading `evenementModification` does. So I move the snapshot-to-`Opct` construction into one private helper, `valeurEnregistree`, and use it from both the modification and the new `evenementSuppression`. This keeps the key names and the String casts in one place. Modification behaves exactly as before: same keys, same casts, same order of old then new.

There is one edge case. The snapshot only exists for an object already saved, and it must still be there when the event is built. So `evenementSuppression` has to be called before the editing context saves the deletion, and I say so in a comment. For an object that was inserted and never saved, the snapshot is probably null, and `valueForKey` would then throw. That is the same failure `evenementModification` already has in that situation, and deleting an unsaved object has no prior state worth reporting. I leave it alike rather than adding a special case. The casts still throw if the snapshot values are not Strings, as the existing comment says, and that comment moves with the code into the helper.

Besides the new method and the helper, two comments become false and need updating. The header describes only creation and modification and says both public methods build a new Opct. The comment in `envoyerEvenement` says only that the old value is null for a creation. Both get updated to cover the deletion case.

Take an operation with code "OP1" and libelle "Retenue", saved, then deleted. Today a caller has no way to report it, so nothing is sent. With the new method, the content sent is old = Opct("OP1", "Retenue") and new = null. For a modification from "Retenue" to "Retenue tiers", the content is still old = Opct("OP1", "Retenue") and new = Opct("OP1", "Retenue tiers"), now built through the helper. A test should pin down that a deletion yields a null new value with the snapshot values as the old one, including the case where the libelle was edited before deletion. It should also check that modification content is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the creation or modification of an EOComptaOperationCompteTiers into an OPCT-modified
- * event. Both public methods build the new Opct from the object's current code and libelle, then
- * go through envoyerEvenement, which pairs old and new values and hands them to the
+ * Turns the creation, modification or deletion of an EOComptaOperationCompteTiers into an
+ * OPCT-modified event. Creation and modification build the new Opct from the object's current code
+ * and libelle; modification and deletion build the old Opct from the committed snapshot. All of
+ * them go through envoyerEvenement, which pairs old and new values and hands them to the
  * EvenementMetierService singleton.
  */
 package org.zalmerix.gfc.app.compta.client.event.metier;
@@ -35,17 +36,28 @@
 
 	public void evenementModification(EOEditingContext editingContext, Integer persId, EOComptaOperationCompteTiers comptaOperationCompteTiers) throws Exception {
 		Opct nouvelleValeur = new Opct(comptaOperationCompteTiers.code(), comptaOperationCompteTiers.libelle());
+		Opct ancienneValeur = valeurEnregistree(comptaOperationCompteTiers);
+		envoyerEvenement(ancienneValeur, nouvelleValeur, persId, editingContext);
+	}
+
+	public void evenementSuppression(EOEditingContext editingContext, Integer persId, EOComptaOperationCompteTiers comptaOperationCompteTiers) throws Exception {
+		// The removed operation is described by its committed snapshot, so this must be called
+		// before the deletion is saved. A null new value is what marks a deletion.
+		Opct opctSupprime = valeurEnregistree(comptaOperationCompteTiers);
+		envoyerEvenement(opctSupprime, null, persId, editingContext);
+	}
+
+	private Opct valeurEnregistree(EOComptaOperationCompteTiers comptaOperationCompteTiers) {
 		// The previous code and libelle come from the committed snapshot under the keys "code" and
 		// "libelle"; the casts throw if those values are not Strings.
 		NSDictionary dictionary = EOChangesUtilities.committedSnapshotForObject(comptaOperationCompteTiers);
-		Opct ancienneValeur = new Opct((String) dictionary.valueForKey("code"), (String) dictionary.valueForKey("libelle"));
-		envoyerEvenement(ancienneValeur, nouvelleValeur, persId, editingContext);
+		return new Opct((String) dictionary.valueForKey("code"), (String) dictionary.valueForKey("libelle"));
 	}
 
 	private void envoyerEvenement(Opct ancienneValeur, Opct nouvelleValeur, Integer persId, EOEditingContext editingContext)
 			throws Exception {
-		// The old value is null for a creation; persId and the editing context are passed through
-		// unchanged.
+		// The old value is null for a creation and the new value is null for a deletion; persId and
+		// the editing context are passed through unchanged.
 		OpctModifieeContent content = new OpctModifieeContent(ancienneValeur, nouvelleValeur);
 		EvenementMetierService.getInstance().sendEventOpctModifie(content, persId, editingContext);
 	}
